The target-area tool removes only the region that is connected to the touched pixel. That does not work well for a background seen through gaps, such as between arms and body, through hair, or inside letters. Each enclosed patch of the same colour needs its own tap and leaves its own undo step. I want an option that makes one tap remove every pixel in the picture within the threshold of the touched colour, connected or not. The default should stay the connected behaviour, so existing screens work as they do now. The option should also be readable, so a toggle in the UI can show its state.

Today, removeArea reads the whole result bitmap into one int array. It takes the touched pixel as the target colour and returns early if that pixel is fully transparent. It then runs a stack-based flood fill over the four neighbours of each pixel. A neighbour is pushed only when isNear accepts it, which means its alpha is non-zero and each of red, green and blue lies within threshold of the target. Cleared pixels are set to 0 before they are pushed, so nothing is visited twice. The array is then written back with setPixels. The result is strictly the connected region around the touch.

The gap is that a user cannot reach matching colour that is cut off from the touch point. A plain backdrop showing through a gap is exactly the same colour as the main backdrop. The flood never gets there, because the pixels in between, such as the subject's arm, fail isNear. Each island needs a separate tap, and each tap pushes a full bitmap snapshot through saveForUndo. That costs memory and makes undo clumsy.

The natural model is the usual magic-wand "contiguous" switch. I add a boolean field, contiguous, that defaults to true, with setContiguous and isContiguous beside the other setters. The getter mirrors isCircleBrush, which the activity already uses to decide how to show a toggle. The option follows the pattern of setInsideCut and setCircleBrush: a plain field read when a touch happens, with no effect on state already drawn.

I put the branch inside removeArea rather than in onTouchEvent. The caller in onTouchEvent already does everything both variants need. It checks that the mapped point lies inside the bitmap, because removeArea indexes the array directly. It calls saveForUndo once, and then calls removeArea. Keeping the touch handling unchanged means one tap still gives exactly one undo step, in both variants. The early return for a transparent target also stays shared. It sits before the branch, so a tap on an already-erased area changes no pixel whichever way the option is set.

For the non-contiguous case I loop over the whole array once. Each pixel for which isNear(pixels[i], target) holds is set to 0. Because isNear compares every pixel with the fixed target and never with a neighbour, the order of clearing cannot change the outcome. Clearing a pixel cannot make another pixel match or stop matching. The touched pixel always matches itself, since its alpha is non-zero and all three differences are 0, so it is always cleared, just as the flood clears it first. I considered reusing the flood fill with all pixels seeded, but that only adds the stack for no gain. A straight pass is simpler and linear in the pixel count. It also needs no second array of width*height ints, which the flood allocates for its stack.

The flood-fill code itself does not change in meaning. It only moves into the else branch, one indent deeper. I keep its comments and rewrap them where the extra indent pushes them past the line width. The claim that no index is pushed twice and width*height slots suffice is still true there. setPixels stays after the branch, so both paths write the array back the same way.

A concrete example helps check both paths. Take a bitmap one row high and four pixels wide, holding opaque red (255,0,0), white (255,255,255), red, red, with threshold 30. A touch at x = 0 gives target (255,0,0). The neighbour at index 1 differs by 255 in green, so isNear rejects it. With contiguous true, the flood clears only index 0 and leaves white, red, red at indices 1 to 3. With contiguous false, the pass clears indices 0, 2 and 3 and leaves only the white pixel. A touch at x = 1 on the white pixel clears just index 1 either way, because no other pixel lies within 30 of white.

A second example shows the threshold acting the same in both. Take the isNear comment's target (200,100,50) with threshold 30. A distant, unconnected pixel (225,90,80) differs by 25, 10 and 30 and is cleared in the non-contiguous pass. A pixel (231,100,50) differs by 31 in red and survives. In contiguous mode, neither distant pixel is touched, because they are not connected.

Edge cases: with a very large threshold, for example when the activity passes value + 10 near the top of its slider, the non-contiguous pass may clear nearly every opaque pixel in one tap. That is the expected meaning of the option, and undo restores it in one step. Pixels that are already transparent are never counted as matches, because isNear requires alpha not equal to 0. So the pass does not needlessly rewrite them, and it cannot be tricked by a transparent pixel whose stored RGB happens to be close to the target. Taps outside the bitmap still do nothing and take no snapshot, because that check sits in onTouchEvent ahead of the call.

Defaults and callers: contiguous starts as true, so every existing caller gets exactly today's behaviour without calling anything new. The activity sets threshold, mode and touch state as before. It can later add a toggle that calls setContiguous and reads isContiguous, but nothing there has to change now. No stored format or saved state is involved, because the flag lives only in the view.

Comments have to stay truthful. The file header says the view flood-fills in removeArea, so I reword it to cover clearing every matching pixel as well. The class Javadoc describes mode 2 as removing the connected area, so I extend it to name the alternative and the setter. The removeArea Javadoc says it clears the pixels connected to (x, y), so I change it to describe both cases. The isNear comment stays accurate as written, since both paths still compare each pixel with the touched colour.

For tests, I would like cases in the existing Robolectric test for CutDrawView. One builds a bitmap with two same-coloured regions separated by a contrasting band. It sets mode TARGET_AREA and touch enabled, then taps inside one region. With the default, it asserts that the other region is unchanged. After setContiguous(false), it asserts that both regions read alpha 0 while the band keeps its colour. Another case checks that a single undo after a non-contiguous tap brings back both regions. That shows one snapshot covers the whole removal. A last case asserts that isContiguous reports true before any call and follows the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits a mutable copy of a picture by touch and keeps an immutable copy of the first picture as
  * the source for restoring. onTouchEvent maps each touch from view to bitmap coordinates.
- * Depending on the mode, it draws on the working bitmap through its canvas, flood-fills it in
- * removeArea, or clears it along the lasso path, always pushing a snapshot first. undo and redo
+ * Depending on the mode, it draws on the working bitmap through its canvas, flood-fills it or
+ * clears every matching pixel in removeArea, or clears it along the lasso path, always pushing a
+ * snapshot first. undo and redo
  * swap whole bitmaps through show, which rebuilds the canvas so it always draws into the bitmap on
  * screen. onDraw adds the brush outline or the loop while a finger is down.
  */
@@ -26,9 +27,10 @@
 
 /**
  * The cut-out editor. It shows a copy of the picture and changes it by touch, as the mode says:
- * 1 erases under a brush, 4 restores the original under it, 2 removes the connected area whose
- * colour is within the threshold of the touched pixel, 3 cuts along a drawn loop, keeping what is
- * inside it or removing it (setInsideCut), and 0 leaves touches to the parent.
+ * 1 erases under a brush, 4 restores the original under it, 2 removes the pixels whose colour is
+ * within the threshold of the touched pixel, either only the area connected to it or all of them
+ * anywhere in the picture (setContiguous), 3 cuts along a drawn loop, keeping what is inside it or
+ * removing it (setInsideCut), and 0 leaves touches to the parent.
  * The brush (circle or square, of the given radius) works offset pixels below the finger, so a
  * negative offset works above it. Each change can be undone and redone.
  */
@@ -68,6 +70,11 @@
      * Per-channel tolerance for TARGET_AREA on the 0 to 255 scale of red, green and blue.
      */
     private int threshold = 30;
+    /**
+     * true: TARGET_AREA removes only the matching area connected to the touched pixel; false: it
+     * removes every matching pixel in the picture, e.g. a background seen through gaps.
+     */
+    private boolean contiguous = true;
     private boolean insideCut = true;
     private boolean circleBrush = true;
     private boolean touching;
@@ -130,6 +137,18 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public boolean isContiguous() {
+        return this.contiguous;
+    }
+
+    /**
+     * true: a target-area tap removes only the matching area connected to the touch; false: it
+     * removes every matching pixel in the picture with one tap and one undo step.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /**
@@ -261,8 +280,9 @@
     }
 
     /**
-     * Clears the pixels connected to (x, y) whose colour differs from the touched one by at most
-     * the threshold in each of red, green and blue.
+     * Clears the pixels whose colour differs from the touched one at (x, y) by at most the
+     * threshold in each of red, green and blue: only those connected to (x, y) when contiguous,
+     * otherwise all of them in the picture.
      */
     private void removeArea(int x, int y) {
         int width = this.result.getWidth();
@@ -274,23 +294,32 @@
         // A touch on a fully transparent pixel returns before any pixel changes.
         if (Color.alpha(target) == 0)
             return;
-        // Each pixel is cleared before it is pushed and isNear rejects alpha 0, so no index is
-        // pushed twice and width*height slots suffice.
-        int[] stack = new int[width * height];
-        int size = 0;
-        stack[size++] = y * width + x;
-        pixels[y * width + x] = 0;
-        while (size > 0) {
-            int index = stack[--size];
-            int px = index % width;
-            int py = index / width;
-            // -1 marks a side beyond the edge, so rows do not wrap; e.g. px 0 gets no left
-            // neighbour rather than the previous row's last pixel.
-            int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1, py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
-            for (int next : neighbours) {
-                if (next >= 0 && this.isNear(pixels[next], target)) {
-                    pixels[next] = 0;
-                    stack[size++] = next;
+        if (!this.contiguous) {
+            // Every pixel is compared with the touched colour wherever it lies, so the order of
+            // clearing does not matter; the touched pixel matches itself and is always cleared.
+            for (int i = 0; i < pixels.length; i++) {
+                if (this.isNear(pixels[i], target))
+                    pixels[i] = 0;
+            }
+        } else {
+            // Each pixel is cleared before it is pushed and isNear rejects alpha 0, so no index
+            // is pushed twice and width*height slots suffice.
+            int[] stack = new int[width * height];
+            int size = 0;
+            stack[size++] = y * width + x;
+            pixels[y * width + x] = 0;
+            while (size > 0) {
+                int index = stack[--size];
+                int px = index % width;
+                int py = index / width;
+                // -1 marks a side beyond the edge, so rows do not wrap; e.g. px 0 gets no left
+                // neighbour rather than the previous row's last pixel.
+                int[] neighbours = {px > 0 ? index - 1 : -1, px < width - 1 ? index + 1 : -1, py > 0 ? index - width : -1, py < height - 1 ? index + width : -1};
+                for (int next : neighbours) {
+                    if (next >= 0 && this.isNear(pixels[next], target)) {
+                        pixels[next] = 0;
+                        stack[size++] = next;
+                    }
                 }
             }
         }
